On a cluster, the admin pages can only say that some node needs a restart. They cannot say which one. The check stops at the first live node that has no last-update entry in the cache and returns a plain yes or no. An administrator then has to work out on their own which nodes to bounce.

The UI should be able to list the ids of every live node that needs a restart, check a single node, and show a short readable message. The page context JSON sent to the front end should carry the same list under a `nodesNeedingReboot` key.

The existing yes/no answer must stay exactly as it is.

Today `needReboot()` fetches the cache manager from `fSupport` and the cluster manager from `fAccessor`. It walks `clusterManager.getAllNodes()` and computes a flag for each node. The flag is `!cacheManager.isLimitLastUpdate("node." + clusterNodeId) && isActive`, where `isActive` comes from `getIsActive` against `getAllNodeStatuses()`. As soon as one node qualifies, it sets `result` and breaks. Two kinds of information are lost. The loop never looks past the first stale live node, and even for that node the id is thrown away. Anything built on top of this can only show a generic warning.

The fix is to make the per-node list the primary computation and have the boolean derive from it. I will move the traversal into a new public `getNodesNeedingReboot()`. It keeps the same guards: a null cache manager, a null cluster manager or an empty node set all give an empty list instead of failing, matching the `false` those cases give today. Inside the loop it collects every qualifying `clusterNodeId` instead of breaking. `needReboot()` then becomes `!getNodesNeedingReboot().isEmpty()`. That is true exactly when at least one node qualifies, which is what the old early-exit loop answered.

I keep the per-node test in a small private helper. The helper evaluates the liveness first and the cache lookup second, in the same order as the existing code, so the sequence of cache calls per node is unchanged. The key is still built as "node." plus the node id. I pull that prefix into a constant next to the other string constants so the key format cannot drift between the list and any future per-node call. The stored key format itself does not change, so nothing written by the cache side has to adapt.

An alternative would be to keep `needReboot()` as it is and add a second loop that builds the list. That duplicates the guard chain and the stale-node condition, and the two could quietly disagree later. Another option is to change `needReboot()` to return the list. That would break the name for every template and caller that reads it as a boolean, and the action subclasses that extend this base class inherit it unchanged. Delegating keeps one definition of "stale live node" and leaves the boolean contract alone.

Dropping the early `break` means every node is now inspected, not just the nodes up to the first hit. That costs one `isLimitLastUpdate` lookup and one scan of the status set per node. Cluster sizes are small, so this is cheap. `isLimitLastUpdate` is probably a plain read of the cache, and `getIsActive` is read-only, so visiting more nodes should not change any state. That assumption about the cache manager still has to be checked. The boolean result cannot differ either way, because any node that would have triggered the break still lands in the list.

The order of `getAllNodes()` is whatever the set gives back, which is not stable. A list shown to an administrator or sent to the front end should not shuffle between page loads, so I sort the ids with `Collections.sort`. That is natural String order and case-sensitive, so "N3" sorts before "n2". Null ids cannot reach the sort. `getIsActive` compares with `status.getNodeId().equalsIgnoreCase(id)`, which is false for a null id, so a node without an id is never active and never collected. As before, its cache lookup under "node.null" still happens, after the liveness check.

Liveness keeps its current quirks, because `getIsActive` is untouched. The id match ignores case, and the last matching status wins when several match. A node with no status counts as not alive. Dead or unknown nodes therefore never appear in the list, just as they never forced a reboot before.

For single-node checks from a template, I add `isNodeNeedingReboot(String nodeId)`. It returns false for a null id and otherwise looks for a case-insensitive match in the list. The case-insensitive match is deliberate, so it agrees with how `getIsActive` matches ids against statuses. A caller passing "N1" for a node registered as "n1" gets the same answer the liveness check would give.

For display, I add `getNodeRebootMessage()`. It returns null when nothing needs a restart, which lets a template test it directly, much like `hasValue` returns null for blank input. Otherwise it joins the sorted ids with ", " and uses singular or plural wording. The message is plain text built from node ids, so I do not mark it `@HtmlSafe`. It goes through normal template escaping.

`getContextMap()` builds the JSON context for the front end. For a logged-in user it currently holds messages, the user name, the version and the dev-mode flag. I add the list under the new `nodesNeedingReboot` key, next to the other context keys. The JSON object already serialises the nested `messages` map, and collections are serialised as arrays the same way, so the front end receives an array of strings. Anonymous users still get an empty map, so `getContextAsJson` still returns "{}" for them, and the existing comment stays true. I also update the javadoc on `getContextMap` to name the new key. Existing keys and values do not change, so front-end code reading them is unaffected. Front-end code that enumerates keys will now see one more.

Take two example clusters. In the first, the nodes are n1 (alive, cache holds "node.n1"), n2 (alive, no "node.n2" entry) and n3 (dead, no entry). Today `needReboot()` returns true and nothing else is available. With the new code it still returns true. `getNodesNeedingReboot()` gives ["n2"], and `getNodeRebootMessage()` gives "Cluster node n2 needs a restart". `isNodeNeedingReboot("N2")` is true and `isNodeNeedingReboot("n3")` is false. In the second cluster, every live node has its entry. `needReboot()` is false before and after, the list is empty, the message is null and the context JSON carries an empty array.

A test should mock `JiraStaticAccessor`, `ClusterManager` and the cache manager. It should pin down several cases: null cache manager, null cluster manager and empty node set all give an empty list and false. A dead node without an entry is excluded. Two stale live nodes both appear, sorted. `needReboot()` equals `!getNodesNeedingReboot().isEmpty()` in every case. The singular and plural message texts should be checked exactly. A final test should confirm that `getContextAsJson()` contains the `nodesNeedingReboot` array for a logged-in user and is still "{}" without one.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else the code calls is already used in this class in the same way.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -73,8 +76,14 @@
   private static final String LOGGED_IN_USER_CONTEXT_KEY = "loggedInUserName";
   private static final String JEMH_VERSION_CONTEXT_KEY = "jemhVersion";
   private static final String JEMH_DEVMODE_CONTEXT_KEY = "devMode";
+  private static final String NODES_NEEDING_REBOOT_CONTEXT_KEY = "nodesNeedingReboot";
 
   private static final String JEMH_DEV_MODE = "jemh.dev.mode";
+
+  /**
+   * Prefix of the cache key under which the last update of a cluster node is recorded.
+   */
+  private static final String NODE_CACHE_KEY_PREFIX = "node.";
 
   public JEMHActionSupport(IJEMHActiveObjectService aos, JiraStaticAccessor accessor, JEMHDataService dataService, JiraDataAccessor jiraDataAccessor, PluginLicenseManager plm, ResourceBundleMessageSourceExtension resourceBundleMessageSourceExtension, IJEMHVelocityManager velocityManager) {
     super();
@@ -102,12 +111,19 @@
    * @return true if any active cluster node has no recorded last update in the cache
    */
   public boolean needReboot() {
-    boolean result = false;
+    return !getNodesNeedingReboot().isEmpty();
+  }
+
+  /**
+   * Collects every cluster node that needs a restart. With no cache manager, no cluster manager
+   * or no nodes the list is empty rather than failing.
+   *
+   * @return the ids of the live nodes without a recorded last update, sorted, never null
+   */
+  public List<String> getNodesNeedingReboot() {
+    List<String> result = new ArrayList<String>();
     IJEMHCacheManager cacheManager = fSupport.getCacheManager();
-    // With no cache manager or no cluster manager this reports false rather than failing.
     if (cacheManager != null) {
-
-
       ClusterManager clusterManager = fAccessor.getClusterManager();
       if (clusterManager != null) {
         Set<Node> allNodes = clusterManager.getAllNodes();
@@ -117,22 +133,30 @@
           while (iterator.hasNext()) {
             Node node = iterator.next();
             String clusterNodeId = node.getNodeId();
-            boolean isActive = getIsActive(clusterNodeId, allStates);
-            // A node forces a reboot only when it is alive and the cache holds no last-update
-            // entry under "node." plus its id; for node id "n1" the key is "node.n1". Dead or
-            // unknown nodes never count.
-            boolean needReboot = !cacheManager.isLimitLastUpdate("node." + clusterNodeId) && isActive;
-            if (needReboot) {
-              result = true;
-              // One stale live node is enough to report true, so the remaining nodes are not
-              // checked.
-              break;
+            if (isStaleActiveNode(cacheManager, clusterNodeId, allStates)) {
+              result.add(clusterNodeId);
             }
           }
         }
       }
     }
+    // Node order from the cluster manager is not stable, so the ids are sorted for display.
+    Collections.sort(result);
     return result;
+  }
+
+  /**
+   * A node forces a reboot only when it is alive and the cache holds no last-update entry under
+   * "node." plus its id; for node id "n1" the key is "node.n1". Dead or unknown nodes never count.
+   *
+   * @param cacheManager the cache holding the last updates
+   * @param clusterNodeId the cluster node id
+   * @param allStates the known node statuses
+   * @return true if the node is alive but has no recorded last update
+   */
+  private boolean isStaleActiveNode(IJEMHCacheManager cacheManager, String clusterNodeId, Set<NodeStatus> allStates) {
+    boolean isActive = getIsActive(clusterNodeId, allStates);
+    return !cacheManager.isLimitLastUpdate(NODE_CACHE_KEY_PREFIX + clusterNodeId) && isActive;
   }
 
   /**
@@ -150,6 +174,44 @@
       }
     }
     return isActive;
+  }
+
+  /**
+   * @param nodeId the cluster node id, matched ignoring case
+   * @return true if the given node is alive and has no recorded last update in the cache
+   */
+  public boolean isNodeNeedingReboot(String nodeId) {
+    boolean result = false;
+    if (nodeId != null) {
+      for (String staleNodeId : getNodesNeedingReboot()) {
+        if (staleNodeId.equalsIgnoreCase(nodeId)) {
+          result = true;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return a message naming the cluster nodes that need a restart, or null if none do
+   */
+  public String getNodeRebootMessage() {
+    List<String> nodeIds = getNodesNeedingReboot();
+    if (nodeIds.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String nodeId : nodeIds) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(nodeId);
+    }
+    if (nodeIds.size() == 1) {
+      return "Cluster node " + sb + " needs a restart";
+    }
+    return "Cluster nodes " + sb + " need a restart";
   }
 
   public String getUserAvatarUrl(String avatarUserName) {
@@ -483,7 +545,8 @@
     return ret;
   }
   /**
-   * @return map:  {"messages": {string values}, "key1": string1, ...}
+   * @return map:  {"messages": {string values}, "key1": string1, ...}; "nodesNeedingReboot" holds
+   *         the sorted ids of the cluster nodes that need a restart, possibly empty
    */
   public Map<String, Object> getContextMap() {
     Map<String, Object> contextMap = new HashMap<String, Object>();
@@ -495,6 +558,7 @@
       contextMap.put(LOGGED_IN_USER_CONTEXT_KEY, user.getName());
       contextMap.put(JEMH_VERSION_CONTEXT_KEY, getJemhVersion());
       contextMap.put(JEMH_DEVMODE_CONTEXT_KEY, isDevMode());
+      contextMap.put(NODES_NEEDING_REBOOT_CONTEXT_KEY, getNodesNeedingReboot());
     }
     return contextMap;
   }
